The soap action sent to a web service is always the configured URL immediately followed by the configured operation. A service whose action has another shape, or is a single fixed string, cannot be configured cleanly, and leaving one part out puts the text "null" into the action. Allow an optional `soapAction` property that supplies the whole action. Configurations without it must keep sending what they send today.

The action is one plain concatenation, `yfsSoapActionURL + yfsSoapActionOperation`. That fits services whose action really is a prefix plus an operation name: "urn:svc/" and "GetTax" give "urn:svc/GetTax". There is no way to say that the action is something else. If someone puts the full text "urn:svc/GetTax" in the URL setting and leaves the operation unset, Java string concatenation yields "urn:svc/GetTaxnull", which a service that checks the action would probably reject.

Splitting an unusual action across the two existing settings is only a partial way out. For "urn:svc/GetTax/Request" I could configure the operation as "GetTax/Request", but the operation text is also what development mode appends to the endpoint, so bending it to suit the action disturbs the URL there. Treating a missing part as empty would cure the "null" text, but it would alter what existing configurations send and still leave the action tied to those two settings. A separate optional setting for the whole action avoids both problems, and `soapAction` is the natural name beside the settings already read here.

The new setting should resolve the way the header comment describes for every other one: trim the configured value, look it up as a system property name, use that property's trimmed value if there is one, and otherwise use the configured text literally. I follow the same inline pattern as the `soapEnv` setting right after it instead of introducing a helper for one setting only, since that would leave two styles side by side. With `soapAction` configured as " urn:svc/GetTax/Request " and no system property of that name, the present lines ignore it and send the concatenation; the new lines send "urn:svc/GetTax/Request". If it is configured as "tax.action" and that property holds "urn:svc/GetTax", the latter is sent.

When `soapAction` is void, the else branch performs the same concatenation as before, including the "null" text for a missing part, so nothing changes for those configurations. A blank value counts as not configured, which means the setting cannot be used to request an empty action; I accept that because blank already means unset for the neighbouring settings. The one visible difference for an existing setup would be a `soapAction` property that is configured already and silently ignored today: it would start to take effect. The operation setting keeps its own role for the development endpoint, and I say so in a comment so nobody drops it once the full action is set. The header comment also needs mending, because it says the action is always built from two values.

A test should pin four cases: no `soapAction`, giving the joined value; a literal one, giving its trimmed text whatever the URL and operation are; one naming a system property, giving that property's trimmed value; and a blank one, falling back to the joined value. The existing test that runs `callWebService` with a request document probably configures no `soapAction`, so it should go through the unchanged concatenation.

@@ -3,8 +3,9 @@
  * settings from the properties configured on the API. Each setting is resolved the same way: a
  * non-blank configured value is trimmed and used as the name of a YFSSystem property. That
  * property's trimmed value wins when present; otherwise the configured text is used literally. The
- * soap action is then built from two resolved values, the endpoint may be extended in development
- * mode, and InvokeSOAPWebservice makes the call.
+ * soap action is the optional soapAction setting when that is configured and is otherwise built
+ * from two resolved values, the endpoint may be extended in development mode, and
+ * InvokeSOAPWebservice makes the call.
  */
 package com.jalleno.oms.common.api;
 
@@ -106,9 +107,24 @@
 			}
 		}
 		
-		// Plain concatenation: URL "urn:svc/" and operation "GetTax" give "urn:svc/GetTax", and a
-		// missing part appears as the text "null".
-		String yfsSoapAction = yfsSoapActionURL + yfsSoapActionOperation;
+		// The optional soapAction setting holds the whole action, for services whose action is not
+		// the URL followed by the operation. It replaces both parts in the action only:
+		// development mode still appends soapActionOperation to the endpoint.
+		String soapAction = super.getProperties().getProperty("soapAction");
+		String yfsSoapAction = soapAction;
+		if(!YFCObject.isVoid(soapAction)) {
+			soapAction = soapAction.trim();
+			yfsSoapAction = YFSSystem.getProperty(soapAction);
+			if(!YFCObject.isVoid(yfsSoapAction)) {
+				yfsSoapAction = yfsSoapAction.trim();
+			} else {
+				yfsSoapAction = soapAction;
+			}
+		} else {
+			// Plain concatenation: URL "urn:svc/" and operation "GetTax" give "urn:svc/GetTax",
+			// and a missing part appears as the text "null".
+			yfsSoapAction = yfsSoapActionURL + yfsSoapActionOperation;
+		}
 		
 		String soapEnv = super.getProperties().getProperty("soapEnv");
 		String yfsSoapEnv = soapEnv;
